The start-up check goes through the splash screen on its way to the main screen, but it only keeps a picture of the main screen. Whatever the splash shows is never recorded, so a broken or blank splash goes unnoticed even though it is the first thing a user sees. The run should also save a picture of the splash, as first laid out and before it moves on, as target/splash.png next to the existing target/start.png. The main screen's printed text and its picture should stay as they are.

Right now `start()` builds `SplashActivity` from the launcher intent with `setup()`. It idles the main looper and takes the next started intent from the splash. It builds `MainActivity` from that intent and polls until `progressDialog` stops showing or 200 polls have passed. Only then does it touch pixels. It takes the decor view of `main`, prints its visible text views, creates an ARGB_8888 bitmap at the view's width and height, draws into it and compresses it to target/start.png. The splash is only used to obtain `next`. Its window is never drawn, so nothing the run leaves behind shows the launcher screen.

The need is simply a second picture, taken at the right moment. The natural moment is right after `setup()` on the splash and before `shadowOf(Looper.getMainLooper()).idle()`. Once the looper is idled, the splash's posted work runs and it starts the next activity. It may also finish or change what it shows. Before that, its decor view holds the layout a user sees on launch. `setup()` already takes the activity through to visible, so the decor view should be laid out by then. That is probably true for this activity too, but a zero size would show up at once as an exception.

The drawing code is five lines tied to `screen` and a hard-coded path. Copying it for the splash would be the quickest route, but it would give two near-identical blocks that could drift apart, for instance one with a different bitmap config or quality. Instead I move the bitmap creation, the draw and the PNG write into one private static helper that takes the view and the output path. The main screen then calls it with target/start.png and the splash with target/splash.png. The helper declares `throws Exception`, as `start()` already does, so no new import is needed. `Bitmap`, `Canvas` and `FileOutputStream` are all imported already.

I don't print the splash's text. The printed lines are the text of the main screen, and mixing splash strings into them would make that output harder to read, with nothing to tell the two screens apart. The task asks only for the picture. The `print(screen)` call, its position before the capture, and the main screen's PNG path, config and quality of 100 all stay exactly as they are.

As for edge cases, the existing comment warns that a zero width or height makes `createBitmap` throw. That warning moves into the helper and is reworded in terms of "the view", because it now covers both screens. If the splash decor view ever had zero size, the run would now fail with that exception before `MainActivity` is built, where today it would carry on. I accept that. A splash with no size is exactly the kind of fault this picture is meant to expose. As today, an exception skips `server.stop()`, since that call sits at the end of the method and not in a finally block. I leave that untouched because it is outside this task.

Comments also need updating. The file header says NATIVE graphics mode makes `draw()` produce real pixels "for the PNG", and the class Javadoc says the screen is written to target/start.png. Both would be incomplete once there are two pictures, so I reword them to mention the splash picture and its path.

For an example, take a normal run. Today it prints the main screen's visible texts and leaves only target/start.png. With the new code it first writes target/splash.png from the splash decor view just after `setup()`, then continues exactly as before. The same texts are printed and target/start.png is written through the helper with the same size, config and quality. For a run where the splash decor view reports zero width, today's run never notices. The new run stops at `createBitmap` for target/splash.png.

To check it, I run the test and confirm that both files exist under target, that splash.png has the decor view's laid-out dimensions, and that it shows the splash layout rather than the main screen. I also confirm that start.png and the printed output match what the run gave before.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash with the launcher intent, idles the main looper so its posted work runs and
  * it starts its next activity, then builds MainActivity from that intent. NATIVE graphics mode
- * makes draw() produce real pixels for the PNG.
+ * makes draw() produce real pixels for the PNGs. The splash is drawn right after setup, before the
+ * looper is idled, so its picture shows the launcher screen as first laid out.
  */
 package com.my.english;
 
@@ -28,7 +29,8 @@
 
 /**
  * The host's part of starting the app: the stand-in server on this machine, the launcher activity
- * as Android starts it, then the screen it leads to, printed and written to target/start.png.
+ * as Android starts it, written to target/splash.png, then the screen it leads to, printed and
+ * written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
         server.pointAppHere();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Captured before idling, while the splash still shows its first layout and has not yet
+        // run its posted work or started the next activity.
+        capture(splash.getWindow().getDecorView(), "target/splash.png");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -52,14 +57,21 @@
         }
         View screen = main.getWindow().getDecorView();
         print(screen);
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        capture(screen, "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG to the
+     * given path.
+     */
+    private static void capture(View view, String path) throws Exception {
+        // Uses the view's laid-out size; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     private static void print(View view) {
